The employee rows in the daily attendance screen are built awkwardly. Each row is attached to the table twice, and the second attach only works because its exception is silently swallowed. The arrays also keep a slot that is never used. Each row should be attached once, when it is complete, and the screen must look exactly as it does now.

In addEmpLayout each TableRow is added to presentLayout right after its name TextView goes in. The two checkboxes are added to it after that. Then the same row is handed to presentLayout.addView a second time. That second call always throws IllegalStateException, because the row already has a parent, and the empty catch hides it. The screen is correct only because of that hidden failure, and every row costs one thrown exception. The four arrays are also sized empCount+1, yet the loop runs only from 0 to empCount-1, so the last slot is always null.

I considered keeping the early attach and dropping the second one, since the existing comment notes that later children still show. I prefer the opposite. The row is finished first: name cell, the present checkbox and the unchecked one. Then it is attached once at the end of the loop body. That reads in the order the row is assembled and leaves no call that is expected to fail. I keep the try with its empty catch around that single addView, to match the file's existing error handling. The comment above it must be rewritten, because it now describes a double add that no longer happens. The arrays become exactly empCount long, and the comment about the spare slot goes away.

The edge cases are simple. With empCount 0 the arrays have length 0 and the loop does not run, the same as before. Row order, cell order, texts, widths and checked states do not change, because the checkbox lines stay as they are and each row is still added once per iteration. A test should check that presentLayout ends up with exactly empCount children, each holding a TextView followed by a checked and an unchecked CheckBox.

For example, with empCount 2 the current code makes four addView calls on presentLayout. Two of them throw and are discarded, and the arrays have length 3. After the change there are two addView calls and nothing is thrown. The arrays have length 2, and the table shows the same two rows, "name(id)" with the boxes labelled 0 and then 1.

@@ -97,11 +97,10 @@
 	}
 	
 	public void addEmpLayout(){
-		// The arrays have one slot more than needed; only indices 0 through empCount-1 are filled.
-		TableRow[]	tr_PresentEmpName=new TableRow[empCount+1];
-		TextView[]	txt_PresentEmpName=new TextView[empCount+1];
-		CheckBox[] cb_PresentActAttendEmp=new CheckBox[empCount+1];
-		CheckBox[] cb_HalfActAttendEmp=new CheckBox[empCount+1];
+		TableRow[]	tr_PresentEmpName=new TableRow[empCount];
+		TextView[]	txt_PresentEmpName=new TextView[empCount];
+		CheckBox[] cb_PresentActAttendEmp=new CheckBox[empCount];
+		CheckBox[] cb_HalfActAttendEmp=new CheckBox[empCount];
 		
 		for(int i=0;i<empCount;i++){
 			
@@ -118,11 +117,6 @@
 			// gives 180*3-60 = 480.
 			txt_PresentEmpName[i].setWidth(((width/4)*3)-60);
 			tr_PresentEmpName[i].addView(txt_PresentEmpName[i]);
-		 	try{	
-		 	// The row is attached before its checkboxes are added, and children added later still
-		 	// show in the attached row.
-		 	presentLayout.addView(tr_PresentEmpName[i]);
-		 	}catch(Exception e){}
 		 	
 		 	cb_PresentActAttendEmp[i] = new CheckBox(this);
 		 	// Each checkbox is labelled with its row index. The present box starts checked and the
@@ -136,8 +130,7 @@
 		 	tr_PresentEmpName[i].addView(cb_PresentActAttendEmp[i]);
 		 	tr_PresentEmpName[i].addView(cb_HalfActAttendEmp[i]);
 		 	
-		 	// Adding the same row again throws IllegalStateException because it already has a
-		 	// parent; the empty catch discards that exception, so each row appears once.
+		 	// The row is attached once, after its name cell and both checkboxes are in place.
 		 	try{	
 			 presentLayout.addView(tr_PresentEmpName[i]);
 		 	}catch(Exception e){}
